A format set on a NameStyle is silently lost when the style is looked up by name: after deriveFormat the resolved style still carries the configured format. This also happens when the passive style is itself such a NameStyle. A configured entry that refers to another named style resolves to the default style instead of the one it points at.

The format a NameStyle carries should always win, even if the configured format changes later. References should be followed to a real style, with missing or circular ones still ending on the default. Callers should be able to ask whether that fallback happened.

The heart of the matter is refreshStyle. It has two branches, and they treat the object's own format differently. With a passive style, the result is _passiveStyle.deriveFormat(_format), so the format counts. Without one, the result is whatever ServerPreferenceConfig returns for _name, and _format is never looked at. The comment on deriveFormat admits this: the new format affects resolution only when a passive style exists, yet it always takes part in equals and hashCode.

That leaves an object that claims a difference it does not show. Suppose the configuration holds a plain style under "money" with the pattern "#0.00", and I call deriveFormat with a "0%" DecimalFormat on a NameStyle for "money" that has no passive style. Today getRealStyle().getFormat() on the result still gives "#0.00", because the lookup by name overwrites _style and nothing lays the format over it. Afterwards it gives "0%", while the other attributes still come from the configured style.

The second gap is the last check in refreshStyle. A null entry and an entry that is itself a NameStyle are treated alike, and both become Style.DEFAULT_STYLE. The reason given is that resolution must never delegate to another name reference. That avoids endless loops, but it also throws away perfectly good references. If "a" is stored as a NameStyle for "b", and "b" is a plain style, a NameStyle named "a" without a passive style resolves to the default today. It should resolve to the style under "b".

The passive branch has a quieter form of the same trouble. When _passiveStyle is a NameStyle, its deriveFormat returns another NameStyle, so _style is still a reference and getRealStyle hands back something that is not real. If that inner reference works by name, the format passed to it is dropped by the lookup, so the outer object's format disappears as well.

I could patch the lookup branch with one deriveFormat call, and that would cure the "money" case. It would not cure the chain, and a chain needs to carry the format and the names already followed from step to step. I prefer one small walker that treats both kinds of link, with refreshStyle storing its finished result. A private nested class, StyleResolver, holds the state of a single walk, so nothing about it lands in the serialized fields.

The format rule needs care where null is concerned. In the passive branch a null _format is passed to deriveFormat today, and I keep that for a plain passive style. On a lookup by name, null has to mean that the object has no format of its own, otherwise every ordinary named reference would lose its configured pattern. So the resolver returns the found style untouched when the format is null and derives from it only when there is one.

When a stored entry is another NameStyle, the outer format wins if it is set, and otherwise the format of the next reference is carried on. Going through a passive link is different: the outer format replaces the inner one even when it is null, which is what calling deriveFormat on the inner reference does now. It follows that deriveFormat(null) on a by-name reference drops its own format and shows the configured one again, and I say so in the comment.

One consequence deserves to be spelled out. getPassiveInstance takes passiveStyle.getFormat() at creation and hands it to the new instance. With a by-name NameStyle as the passive style, that captured format has no effect today, so a later change of the configured format shows through. Once the format is honoured, the captured one stays in force. The existing comment already says the new instance keeps the format, and a plain passive style behaves that way, so I accept this and make the comment explicit.

Loops are the reason the old code refused to follow references, so they must end safely. The resolver remembers each name whose entry turned out to be another reference. When the same name comes up a second time, the entry is treated as missing. An entry "a" that refers to "a" is followed once, found again, and ends on the default style, as it does today. Two entries pointing at each other end the same way, and so does a stored reference whose passive style leads back to its own name.

Following further makes the fallback harder to spot, because the broken name may sit several steps down. The default style looks like any other result, so a caller has no means of telling a dangling reference from one that really reaches a style. I add isResolvable for that question. It runs the same walk and reports false for a missing entry, a loop, or an empty name without a passive style. It leaves _style alone, so asking has no side effect on the object.

An empty name needs no special memory. Today the previously resolved style is kept when no lookup takes place, or the default is used if there is none. A reference with no name and no passive style has nothing else to resolve to, so the resolver goes straight to the default, with the object's format applied if it has one. The same applies to a missing entry: the format someone set explicitly still shows on top of the default.

Cost matters because resolution runs on each call. The usual case is a single lookup that returns a plain style, and there the set of names is never created; only the small resolver object is extra. A by-name reference with its own format now derives a style each time, which is what the passive branch already does. As a side benefit, _style is assigned once with a complete result, whereas now it can briefly hold null or another reference between the lookup and the fallback.

No field is introduced on NameStyle itself, and _name, _format, _passiveStyle and _borderSourceFlags keep their meaning, so saved objects still read back. Saved references that carry a format but no passive style will render with that format from now on. That is the wanted outcome, though it is visible in existing documents and should be checked on a few of them.

Tests should pin down the "money" case with and without a derived format, and deriveFormat(null) returning to "#0.00". They should cover a passive style that is itself a by-name reference, checking that getRealStyle never returns a NameStyle. A chain from "a" to "b" should reach the style under "b", with the outer format beating the inner one. Self-reference, a two-name loop, a missing entry and an empty name should each give the default and make isResolvable false, while a plain passive style makes it true whatever the name is.

@@ -1,8 +1,9 @@
 /*
  * Refers to a Style by name: every getter and most derive methods first resolve the actual Style,
- * then delegate to it. Resolution runs again on each call. It prefers a passive style, with this
- * object's format applied, over a lookup by name in ServerPreferenceConfig, and falls back to the
- * default style. Identity rests on the name, format and border source flags, which equals and
+ * then delegate to it. Resolution runs again on each call. It prefers a passive style over a lookup
+ * by name in ServerPreferenceConfig, follows references to other NameStyles until it reaches a real
+ * style, applies this object's format to it, and falls back to the default style when a name is
+ * missing or circular. Identity rests on the name, format and border source flags, which equals and
  * hashCode compare. The resolved style is transient and is rebuilt after deserialization.
  */
 package com.fr.base;
@@ -20,12 +21,16 @@
 import java.awt.Dimension;
 import java.io.InvalidObjectException;
 import java.text.Format;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * NameStyle类似于一个引用：实际的Style按名称从ServerPreferenceConfig中获取，
  * 或由Passive Style派生得到。所有属性的读取与派生都委托给实际的Style。
+ * 如果引用指向另一个NameStyle，则继续查找，直到找到实际的Style；
+ * 名称不存在或循环引用时使用默认样式。自身设置的格式始终优先于实际Style的格式。
  * getPassiveInstance函数用于动态设置某些属性。
  */
 public class NameStyle extends Style {
@@ -68,6 +73,8 @@
             return getPassiveInstance(name, null, null, borderSourceFlags);
         }
         // The passive style's own format is passed along, so the new instance keeps it as a clone.
+        // It stays in force even when the passive style is a NameStyle whose configured format
+        // changes later.
         return getPassiveInstance(name, passiveStyle, passiveStyle.getFormat(), borderSourceFlags);
     }
 
@@ -107,22 +114,22 @@
      * 刷新样式
      */
     public void refreshStyle() {
-        // A passive style takes precedence: the resolved style is the passive style derived again
-        // with this object's format, and the name is not consulted.
-        if (_passiveStyle != null) {
-            _style = _passiveStyle.deriveFormat(_format);
-            return;
-        }
-        // With an empty name no lookup happens, and the previously resolved style is kept, or
-        // DEFAULT_STYLE is used when there is none.
-        if (StringUtils.isNotEmpty(_name)) {
-            _style = ServerPreferenceConfig.getInstance().getStyle(_name);
-        }
-        // A missing entry, or one that is itself a NameStyle, falls back to DEFAULT_STYLE, so
-        // resolution never delegates to another name reference.
-        if (_style == null || _style instanceof NameStyle) {
-            _style = Style.DEFAULT_STYLE;
-        }
+        // Assigned once with the finished result, so the field never holds null or another
+        // NameStyle after a refresh.
+        _style = new StyleResolver().resolve(this, _format);
+    }
+
+    /**
+     * 判断该引用能否找到实际的Style。
+     *
+     * Returns false when resolution ends on DEFAULT_STYLE because a name on the way is empty, has
+     * no entry in the configuration, or leads back to itself. The configuration is consulted on
+     * every call, and the resolved style held by this object is left as it is.
+     */
+    public boolean isResolvable() {
+        StyleResolver resolver = new StyleResolver();
+        resolver.resolve(this, _format);
+        return resolver.found;
     }
 
     public void refreshPassiveBorderStyle(CellBorderStyle borderStyle, int borderSourceFlags) {
@@ -142,6 +149,12 @@
         return _style;
     }
 
+    /**
+     * 返回实际的Style
+     *
+     * The result is never a NameStyle: references are followed to the end, and DEFAULT_STYLE
+     * stands in when they lead nowhere.
+     */
     public Style getRealStyle() {
 
         return createStyle();
@@ -179,8 +192,9 @@
     /**
      * Unlike the other derive methods, this returns a new NameStyle with the same name, passive
      * style and border flags but the given format; the parameter shadows the field. The new format
-     * affects resolution only when a passive style exists, because the name lookup ignores it, but
-     * it always takes part in equals and hashCode.
+     * is applied to the resolved style whether that comes from a passive style or from the name
+     * lookup, and it takes part in equals and hashCode. A null format on a reference without a
+     * passive style means no format of its own, so the configured format shows again.
      */
     public Style deriveFormat(Format _format) {
         NameStyle style = NameStyle.getPassiveInstance(_name, this._passiveStyle, _format, this._borderSourceFlags);
@@ -433,4 +447,73 @@
     public JSONObject toJSONObject(Repository repository, Dimension clientResolution, boolean change) throws JSONException {
         return getRealStyle().toJSONObject(repository, clientResolution, change);
     }
+
+    /**
+     * A single walk from a NameStyle to the real style it stands for. An instance keeps the state of
+     * one walk only and must not be reused.
+     */
+    private static final class StyleResolver {
+
+        /**
+         * Names whose entry was another NameStyle. Created on demand, because most names lead
+         * straight to a real style.
+         */
+        private Set<String> followedNames;
+
+        /**
+         * Turns false when the walk has to fall back to DEFAULT_STYLE.
+         */
+        private boolean found = true;
+
+        /**
+         * The format is passed separately from the reference, since an outer reference may
+         * override the format of the one it leads to.
+         */
+        private Style resolve(NameStyle reference, Format format) {
+            // A passive style takes precedence, and the name is not consulted.
+            if (reference._passiveStyle != null) {
+                return resolvePassive(reference._passiveStyle, format);
+            }
+            return resolveNamed(reference._name, format);
+        }
+
+        private Style resolvePassive(Style passiveStyle, Format format) {
+            // The outer format replaces the one of a passive NameStyle, even when it is null.
+            if (passiveStyle instanceof NameStyle) {
+                return resolve((NameStyle) passiveStyle, format);
+            }
+            return passiveStyle.deriveFormat(format);
+        }
+
+        private Style resolveNamed(String name, Format format) {
+            Style style = null;
+            if (StringUtils.isNotEmpty(name)) {
+                style = ServerPreferenceConfig.getInstance().getStyle(name);
+            }
+            if (style instanceof NameStyle) {
+                if (follow(name)) {
+                    NameStyle next = (NameStyle) style;
+                    return resolve(next, format == null ? next._format : format);
+                }
+                // The name was followed before, so the references form a circle.
+                style = null;
+            }
+            if (style == null) {
+                found = false;
+                style = Style.DEFAULT_STYLE;
+            }
+            // Without a format of its own, the reference shows the format of the style it found.
+            return format == null ? style : style.deriveFormat(format);
+        }
+
+        /**
+         * Records the name and returns false if it was already followed in this walk.
+         */
+        private boolean follow(String name) {
+            if (followedNames == null) {
+                followedNames = new HashSet<String>();
+            }
+            return followedNames.add(name);
+        }
+    }
 }
